The photo annotation screen always shows the same toolbar: the standard annotate-photo title and a Done button next to cancel. A caller that opens the screen for a more specific purpose cannot say so in the title. Nor can it drop Done, although both buttons take the same back path. Let the launching intent optionally supply the title text and ask for Done to be left out. A missing or blank title keeps the standard one, and Done stays unless it is declined. These two options concern only the toolbar, so they should not reach the annotation fragment's arguments. Existing callers must see no difference.

The activity builds its toolbar from fixed values. The title is always the string resource `form_mediafield_message_annotatephoto`, which goes straight into `ZCBaseUtil.setupCustomToolbar`. The Done view is looked up and given a click listener, and nothing in between asks whether the caller wants it. The launching intent is used only as a source of fragment arguments, through `fragmentBundle.putAll(extra)`. A caller can therefore configure the fragment freely, but it has no say over the toolbar that this activity owns.

That matters because the screen is opened from more than one place: `ImageAnnotationHandler` and `ImageFieldHandler` both create an intent for this class. The need for Done also varies. Its listener and the cancel listener both call `onBackPressed()`, so the two buttons do the same thing here. For a caller that wants a single way out, the second button is just clutter. Leaving it out removes no function, because cancel still takes the same path.

I want the options to travel as intent extras, since that is already how callers pass configuration to this screen. A text extra carries the title, and a boolean extra says whether Done is shown, with true as its default. I considered letting the fragment change the toolbar once it is attached. That would tie the fragment to views the activity sets up, and the standard title could appear briefly before the custom one. Reading the intent while the toolbar is being built avoids both problems.

The title is resolved before `setupCustomToolbar` runs, so the call itself keeps its arguments, including the 2 and the -1, and only the value of `title` can differ. I treat a blank title like a missing one, because a toolbar with nothing but spaces in it looks broken and is most likely a caller passing on an empty field. A title that is not blank is used exactly as given, without trimming. I keep it to plain text rather than also accepting a resource id, because a caller with a resource can resolve it before launching.

For Done, I set the visibility to `View.GONE` only when the extra is false, and otherwise I do not touch the view. Writing `View.VISIBLE` in the other case would look symmetrical, but it could override whatever visibility the layout or `setupCustomToolbar` has chosen. The lookup result is nullable and the listener already uses a safe call, so the visibility assignment does the same. The listener can stay attached, since a view that is gone receives no taps.

The extras copy needs some care. Every intent extra is put into `fragmentBundle` after the defaults, so the two new keys would end up among the fragment's arguments as well. The fragment has no use for them, and any code that walks its arguments would find entries that describe the toolbar. I remove both keys from the bundle right after the copy. They have to stay in the intent itself, because the activity reads them again when it is recreated. The removal would also drop an existing argument with the same key, so the key strings are specific to the annotation toolbar, and it is worth checking that the fragment does not already use either of them.

Recreation works without extra state. The toolbar is set up before the activity looks for a fragment that is already present, so the title and the Done choice are applied on both paths. The platform hands the recreated activity the same intent, and the answers are therefore the same as the first time. Only the creation, argument setup and adding of a new fragment are skipped when there is a restored fragment, and that fragment's arguments were already cleaned when it was first created.

Take an intent with the title "Mark the damage" and the Done extra set to false. Under the present lines, the toolbar shows the standard annotate-photo text, Done is left as the toolbar setup made it, and both entries land in the fragment's arguments. Under the new lines, the toolbar shows "Mark the damage", Done is gone, and neither entry is in the arguments. With a title of three spaces and no Done extra, the new lines give the standard title and leave Done alone, which is also what an intent without either extra gets.

Callers need to be able to name the keys, and the companion object is private today. I make the companion public and keep `DEFAULT_STATE` private inside it, so only the two key constants become visible. Because they are `const val`, Java code such as `ImageFieldHandler` can read them directly from the class. The comment at the top says that all intent extras go into the arguments, which is no longer quite true, so it has to name the exception.

A test should launch the activity with no extras and check the standard title and an unchanged Done button. It should then cover a custom title, a blank title and a declined Done, and check that cancel still reaches `onBackPressed()` in the last case. It should also check that the fragment's arguments lack both keys while an unrelated extra still gets through. Finally, it should recreate the activity with both options set and expect the same toolbar again.

@@ -2,7 +2,8 @@
  * Hosts an ImageAnnotationFragment under a themed toolbar whose Done and cancel buttons both
  * trigger the back path that hands control to the fragment. On recreation, it reuses the fragment
  * already in the FragmentManager instead of adding a second one. Otherwise, the new fragment's
- * arguments are built from the defaults and then all intent extras.
+ * arguments are built from the defaults and then all intent extras, except the two toolbar options,
+ * which the activity reads itself.
  */
 package com.zoho.creator.ui.form
 
@@ -18,6 +19,11 @@
 
 import com.zoho.creator.ui.base.ZCBaseActivity
 
+/**
+ * Callers can adjust the toolbar through optional intent extras:
+ * [EXTRA_TOOLBAR_TITLE] replaces the standard title, and [EXTRA_SHOW_DONE] set to false leaves out
+ * the Done button. Without them the toolbar has the standard title and keeps its Done button.
+ */
 class ImageAnnotationActivityKT : ZCBaseActivity() {
 
     /**
@@ -54,7 +60,7 @@
         )
         val annotationToolBar: Toolbar = findViewById(R.id.annotation_activity_toolbar)
         setSupportActionBar(annotationToolBar)
-        val title: String = resources.getString(R.string.form_mediafield_message_annotatephoto)
+        val title: String = resolveToolbarTitle()
         ZCBaseUtil.setupCustomToolbar(this, annotationToolBar, 2, title, -1)
         val doneButton: View? = annotationToolBar.findViewById<View>(R.id.doneActionLayout)
         val defaultHeadApp = annotationToolBar.findViewById<View>(R.id.backCancelActionLayout)
@@ -64,6 +70,10 @@
             onBackPressed()
         }
         defaultHeadApp?.setOnClickListener(View.OnClickListener { onBackPressed() })
+        // Cancel takes the same path as Done, so the screen can still be left without Done.
+        if (!isDoneButtonWanted()) {
+            doneButton?.visibility = View.GONE
+        }
         // A fragment that is already present is kept and the argument setup below is skipped,
         // which avoids adding a second fragment.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_place) as? ImageAnnotationFragment
@@ -77,6 +87,7 @@
         imageAnnotationFragment = ImageAnnotationFragment()
         val extra = intent.extras
         fragmentBundle.putAll(extra)
+        removeToolbarOptions(fragmentBundle)
         imageAnnotationFragment.arguments = fragmentBundle
 
         supportFragmentManager.commit {
@@ -84,7 +95,42 @@
         }
     }
 
-    private companion object {
+    /**
+     * Returns the title given by the caller, or the standard annotation title when the caller
+     * gives none or only blank text.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            return requestedTitle
+        }
+        return resources.getString(R.string.form_mediafield_message_annotatephoto)
+    }
+
+    private fun isDoneButtonWanted(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_DONE, true)
+    }
+
+    /**
+     * Takes the toolbar options out of the fragment's arguments. They stay in the intent, because
+     * they are read again when the activity is recreated.
+     */
+    private fun removeToolbarOptions(arguments: Bundle) {
+        arguments.remove(EXTRA_TOOLBAR_TITLE)
+        arguments.remove(EXTRA_SHOW_DONE)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "ANNOTATION_TOOLBAR_TITLE"
+
+        /**
+         * Optional Boolean extra, true by default. False hides the Done button.
+         */
+        const val EXTRA_SHOW_DONE = "ANNOTATION_TOOLBAR_SHOW_DONE"
+
         private const val DEFAULT_STATE = 0
     }
 
